The like-notification list is fetched once, when the fragment is created, and after that only when the user pulls to refresh. When the user comes back to the screen, or swipes back to this page after a while, the list can be very old and nothing signals that. The list should fetch its first page again by itself once it is older than a few minutes and the user can see it again. Callers should be able to change that age limit or turn the behaviour off. A missing network must not cause extra toasts.

Today the fragment asks for data in exactly three ways. onCreate calls loadNotifications(false) once. The refresh listener calls it again when the user pulls the list down. The scroll listener calls loadNotifications(true) for further pages. onResume only reports the page start to the analytics agent. So when the activity comes back to the foreground, or the user swipes back to this page in the pager, the list shows whatever arrived at creation time. That can be hours old for a fragment that is kept alive.

The cause is simple. Nothing records when the first page was last asked for, and no lifecycle callback checks it. The fix needs three pieces: a timestamp, a place that decides whether the data is stale, and the moments at which that check runs.

For the timestamp I want the moment a first-page request is actually sent. The natural spot is the else branch of loadNotifications, where page and lastPosition are already reset. That branch runs only after the network check has passed, so an attempt that stops at the "没有网络连接" toast does not count as a refresh. A later resume with a working network will still fetch the data. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make the list look fresh or stale. The value is stored in a package-visible lastRefreshTime, in line with the other shared fields. onCreate sets it to 0 before calling loadNotifications, and 0 means "never sent".

I could record the time when the response arrives instead, which would be more exact. That logic lives in NotificationResponseHandler, though, and this change stays in this class. Marking the send time has one useful side effect: a request that is still in flight also counts as fresh, so a quick pause and resume cannot start a second request. A request that fails leaves the time set, so the next automatic attempt waits for the full interval. A pull to refresh still works at any moment, because the refresh listener calls loadNotifications directly.

The decision goes into a new package-visible method, refreshIfStale. It returns early when the interval is zero or negative, which is the switched-off state. It also returns early when loading is true. The scroll listener sets that flag before a load-more, and the response handler clears it. Resetting page to 0 while a later page is on its way would probably let the two responses mix in the handler, so I skip the automatic refresh in that case. Next it checks NetworkUtils.isNetworkAvailable itself and returns quietly when there is no network. If it just called loadNotifications, every resume without a network would show a toast the user never asked for. Finally it calls loadNotifications(false) when lastRefreshTime is 0, or when elapsedRealtime minus lastRefreshTime is at least the interval.

Because it goes through loadNotifications(false), an automatic refresh does exactly what a manual one does. It resets page and lastPosition, shows the progress dialog that every load already shows, and hands the reply to the same response handler. I do not add a second way of loading. The class header already calls loadNotifications the single entry point, and that stays true.

When should the check run? onResume is the obvious place, but inside a pager it is not enough. A pager adapter probably resumes the neighbouring pages together with the current one, so onResume would refresh pages the user cannot see. It would also not fire again when the user merely swipes to this page. So I run the check in onResume only when getUserVisibleHint() is true. I also override setUserVisibleHint so that it runs the check when the hint turns true and the fragment is resumed.

The isResumed() guard matters. The pager probably calls setUserVisibleHint before the fragment is attached. At that point getActivity() is null, and onCreate has not yet built the parser and adapter. Outside a pager the hint defaults to true, so onResume alone covers that case.

The interval is an option. The pager adapter creates the fragment with the empty constructor, so I add a public setAutoRefreshInterval(long) that can be called right after construction. Because it may run before onCreate, the field gets its default in the declaration and onCreate does not reset it. Otherwise a value set by the caller would be lost when the fragment is created. The default is five minutes, kept in DEFAULT_AUTO_REFRESH_INTERVAL as 5 * 60 * 1000L, so the default itself is visible. Zero or a negative value turns the check off completely, including the "never sent" case. The one request from onCreate is unaffected either way.

Two examples. Today the fragment is created at time T, the user leaves, and comes back at T plus ten minutes. onResume runs and the list still shows the page fetched at T. With the change, lastRefreshTime is T because the request from onCreate was sent. At T plus ten minutes, 600000 milliseconds have passed, which is at least 300000. The network is up and loading is false, so loadNotifications(false) runs and sends pageNo=0 and pageSize=20, as a pull would. If the user comes back at T plus two minutes instead, 120000 is below the limit and nothing happens.

A second case: the fragment is created without a network. loadNotifications shows the toast and returns before the else branch, so lastRefreshTime stays 0. On the next resume without a network, refreshIfStale returns quietly, with no second toast. On a resume with a network, the 0 makes it fetch at once, whatever the interval, as long as it is above zero.

The first resume after creation must not double the request. onCreate sends the request and sets lastRefreshTime only moments before onResume runs, so the difference is far below the interval. Even with a very small interval set by a caller, only a second request would go out, and it would behave like a quick second pull.

Elsewhere, only the import of android.os.SystemClock is needed. Callers keep compiling: the constructor, loadNotifications and the fields the listeners and handler use keep their names and meaning. The one difference a user notices is the automatic reload, with its progress dialog, when the page becomes visible again after the interval.

A test should pin down the main cases. It should show no reload when resumed within the interval, and one loadNotifications(false) when resumed after it. It should show no reload and no toast without a network, and a reload on the first resume with a network if nothing was ever sent. It should show no reload while loading is true, and none when the interval is set to 0. Finally, setUserVisibleHint(true) before the fragment is resumed must do nothing, and must not touch getActivity().

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,6 +69,23 @@
      */
     boolean loading;
 
+    /**
+     * Default for autoRefreshInterval: five minutes.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last first-page request was sent, or 0 if
+     * none has been sent since onCreate.
+     */
+    long lastRefreshTime;
+    /**
+     * How old, in milliseconds, the first page may get before the fragment requests it again when
+     * it becomes visible; zero or less turns the automatic refresh off. Initialised here and not
+     * in onCreate, so a value set right after construction is kept.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
 
 
     /**
@@ -75,6 +93,34 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public NotificationLikeFragment() {
+    }
+
+    /**
+     * Sets how old, in milliseconds, the list may be before it is refreshed automatically when the
+     * fragment is resumed or its page becomes visible. Zero or a negative value turns this off.
+     * May be called before the fragment is attached.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    /**
+     * Requests the first page again when automatic refresh is on, no load-more is running, the
+     * network is up and the last first-page request is older than autoRefreshInterval or was never
+     * sent.
+     */
+    void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Stay quiet here; loadNotifications would show its toast on every resume.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime == 0 || now - lastRefreshTime >= autoRefreshInterval) {
+            loadNotifications(false);
+        }
     }
 
 
@@ -96,6 +142,9 @@
             } else {
                 page = 0;
                 lastPosition = 0;
+                // Counts as fresh from the moment it is sent, so a quick resume does not send
+                // the first page twice.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
             params.put("pageNo", page);
             params.put("pageSize", pageSize);
@@ -166,6 +215,7 @@
         pageSize = 20;
         lastPosition = 0;
         loading = false;
+        lastRefreshTime = 0;
         // The first page is requested from onCreate, so recreating only the view does not fetch it
         // again.
         loadNotifications(false);
@@ -176,6 +226,20 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("NotificationLikeFragment");
+        // Inside a pager only the page the user sees refreshes itself; the others do so once
+        // setUserVisibleHint reports them visible.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment is attached; only check once it is resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
